When the employee list holds only one person, the user still has to confirm that single row by hand before the calling screen can go on, which is a wasted step at a busy counter. Callers should be able to ask for it to be skipped by putting a Boolean under SELECT_SOLE_EMPLOYEE in the select parameter map. If the list fetched on opening then has exactly one employee, that employee is returned as though the user had picked them. Later manual refreshes must never choose for the user, and callers that do not ask see no change.

After a refresh, the hook moves to the first row if the data set is not empty and then calls updateActions. It makes no distinction between one row and fifty: either way the dialog sits there waiting for someone to confirm. With one row there is nothing to decide, so the confirmation only costs time. The parameter map is the natural place to ask for something different, because select already reads KEYPAD_ENABLED from it as an optional Boolean.

I make this an option and not the new default. Some screens may rely on the dialog as a deliberate confirmation step, and a window that closes by itself would surprise them. A key in the existing map also avoids another overload with a further boolean beside multiSelect and refreshOnOpen. CounterSellerChangeDialog already passes a map with single selection and refresh on open, so a caller like that can opt in without changing the shape of its call. A missing key or a null map has to mean false, as it does for the keypad.

The option belongs to the opening fetch only. Somebody who presses refresh later is looking at the list on purpose, and having it vanish because a colleague has been removed would be wrong. The request therefore has to be a one-time thing. I considered clearing it in the hook, but a failed fetch probably never reaches the hook, and the request would then survive and fire on the user's retry. Taking it into a local and clearing the field as the refresh starts, just after the idle check, ties it to that one attempt, whatever the outcome.

The same reasoning covers a caller that asks for the option but passes refreshOnOpen as false. If the flag were stored regardless, the first manual refresh would consume it and close the dialog under the user's hand. Combining it with refreshOnOpen when the map is read rules that out, so the option simply has no effect without an opening fetch. The documentation of the overload should say so, since a caller could otherwise expect more from it.

To return the row I select index 0 in the table and run the existing select action, and do not build a record set in the hook. That action is the path a user's own choice takes, so the result should have the same format and columns, and the dialog should end its wait the same way. Selecting the row explicitly matters because moving the data set to its first row need not mean the table has a selection. Multi-select mode needs no special case, because one row is a valid choice there too.

Take a shop whose opening fetch yields one employee, with the key set to Boolean.TRUE. Under the present lines the key is ignored, first() runs, updateActions runs, and the dialog stays open. Under the new ones the row count is 1, row 0 is selected and the action runs, so the caller gets a record set with that one employee. With two employees the count is 2, the new condition fails, and the user chooses as today. With none the count is 0, and the empty list stays on screen.

There is one timing case to respect: the user may close the window while the fetch is still running, and the hook may arrive afterwards. A cancelled dialog should not start choosing, so I also require that it is still showing. Closing from inside the hook means the dialog goes away while the worker is finishing its callback. That is probably harmless, since a user can close it at awkward moments too, but it still has to be checked against the worker's own clean-up.

A test should pin down five things: one row with the option returns that row without any click; two rows with the option leave the dialog open; one row without the key leaves it open; the option with refreshOnOpen false does nothing on a manual refresh; and a failed opening fetch followed by a successful manual one that finds a single row still waits for the user. The last is the easiest to break later, because it depends on when the request is cleared.

@@ -113,6 +113,11 @@
 	private RecordSet result = null;
 	private boolean multiSelect = false;
 	private boolean refreshOnOpen = false;
+	/**
+	 * True from select until the opening refresh starts, and only when select's param asks for a
+	 * sole employee to be selected without user action.
+	 */
+	private boolean selectSolePending = false;
 	/**
 	 * Ends up true only when select's param asks for the keypad and keypadFormula is non-empty.
 	 */
@@ -286,6 +291,19 @@
 				refreshOnOpen);
 	}
 	
+	/**
+	 * Opens the dialog with extra options.
+	 * @param parent parent component
+	 * @param param options, may be null; each entry is a Boolean and defaults to false.
+	 * KEYPAD_ENABLED shows the keypad in place of the buttons. SELECT_SOLE_EMPLOYEE returns the
+	 * employee at once when the refresh on open finds exactly one; it has no effect when
+	 * refreshOnOpen is false, nor on later refreshes.
+	 * @param shopId shop ID
+	 * @param boundTree condition tree
+	 * @param multiSelect whether several rows may be selected
+	 * @param refreshOnOpen whether to refresh when the dialog opens
+	 * @return the selected records, or null when the dialog is cancelled
+	 */
 	public static RecordSet select(Component parent,
 			HashMap<String, Object> param, BigDecimal shopId,
 			ConditionTree boundTree, boolean multiSelect, boolean refreshOnOpen) {
@@ -329,11 +347,15 @@
 			result.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 
-		// KEYPAD_ENABLED must hold a Boolean; a missing entry means false, and a null param leaves
-		// the default false.
+		// Each entry must hold a Boolean; a missing entry means false, and a null param leaves
+		// the defaults false.
 		if (param != null) {
 			Boolean p = (Boolean) param.get("KEYPAD_ENABLED");
 			result.keypadEnabled = p != null ? p.booleanValue() : false;
+			// Without a refresh on open the request is dropped, so that a manual refresh never
+			// picks it up.
+			p = (Boolean) param.get("SELECT_SOLE_EMPLOYEE");
+			result.selectSolePending = refreshOnOpen && p != null && p.booleanValue();
 		}
 
 		// The keypad replaces the button panel only when a formula exists; otherwise keypadEnabled
@@ -452,6 +474,10 @@
 			if (!wireWorker.isIdle()) {
 				return;
 			}
+			// Only the first refresh may select a sole employee. The request is cleared here and
+			// not in the hook, so that it does not outlive a failed first refresh.
+			final boolean selectSole = selectSolePending;
+			selectSolePending = false;
 			// Emptying before the request clears the old rows while the new ones load.
 			dataSet.empty();
 			class RefreshWorker implements WireWorker.Worker {
@@ -492,6 +518,15 @@
 						dataSet.first();
 					}
 					updateActions();
+					// Goes through SelectAction so that the result is the same as for a row the
+					// user picks. A dialog closed during the request is left alone.
+					if (selectSole && isShowing() && dataSet.getRowCount() == 1) {
+						table.setRowSelectionInterval(0, 0);
+						selectAction.actionPerformed(new ActionEvent(
+								selectAction, 0,
+								(String) selectAction
+										.getValue(AbstractAction.ACTION_COMMAND_KEY)));
+					}
 				}
 			}
 			wireWorker.setHook(new RefreshHook());
